Setting a base folder for the engine scripts currently means every script must exist there. Any script missing from that folder loads as empty text, with only a stack trace. The folder should override just the scripts it contains, and the bundled classpath copy should be used for the rest.

Today getSource picks its source only from the configured base folder value. When "//engineType/@baseFolder" is non-empty, it always opens a FileInputStream on baseFolder + path. If that file does not exist, the constructor throws FileNotFoundException. The catch block prints it, and the one-element array keeps its initial empty string. So with a folder that holds only a patched Shape_3_0.wqs, nine of the ten sources come back as empty text, even though the same files ship on the classpath. A partial override is not possible.

The fix is to decide per file rather than per configuration. I build a File for baseFolder + path when the folder is set, and use it only if isFile() is true. Otherwise I fall through to getClass ().getResourceAsStream (path), as the empty-folder case already does. I prefer this to catching FileNotFoundException and retrying. That would still print a stack trace for an expected situation, and it would nest a second stream open inside the catch. The single if/else that chooses one stream stays intact, and the finally block still closes whichever stream was opened. Using File needs a new import.

Edge cases: a path that exists but is a directory now falls back to the classpath instead of failing. A file that exists but cannot be read still goes through FileInputStream, fails there and leaves "" as before. If the script is missing from both places, getResourceAsStream returns null. StreamUtil.getString then probably throws, so the element stays "" as it does today. The comment above the branch has to describe the new rule. A test should set a base folder holding one script, then check that the matching source comes from the folder and the others from the classpath.

Example: with baseFolder "/opt/engine" and version "b4645", suppose /opt/engine/b4645/renvanix/engine/Shape_3_0.wqs is absent. Today source4 is { "" } and a stack trace is printed. With the new lines, source4 holds the classpath text of /b4645/renvanix/engine/Shape_3_0.wqs. If that file is present, it is read from the folder exactly as now.

@@ -7,6 +7,7 @@
 package renvanix.engine;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.Exception;
@@ -67,11 +68,17 @@
 
         	String baseFolder = RenvaNixConfig.getInstance ().getStringValue ("//engineType/@baseFolder", "");
 
-        	// Only a non-empty folder switches to the file system. Otherwise the leading slash
-        	// makes getResourceAsStream resolve the path from the classpath root rather than from
-        	// this class's package.
+        	// Only a non-empty folder that actually holds the requested file switches to the file
+        	// system; a folder lacking that file falls back to the bundled copy. Otherwise the
+        	// leading slash makes getResourceAsStream resolve the path from the classpath root
+        	// rather than from this class's package.
+        	File overrideFile = null;
         	if (baseFolder != null && ! baseFolder.equals ("")) {
-                is = new BufferedInputStream (new FileInputStream (baseFolder + path));
+        		overrideFile = new File (baseFolder + path);
+        	}
+
+        	if (overrideFile != null && overrideFile.isFile ()) {
+                is = new BufferedInputStream (new FileInputStream (overrideFile));
         		
         	} else {
                 is = getClass ().getResourceAsStream (path);
